When the build server check runs into trouble, the outcome is misleading or silent. If the login data for the connection cannot be prepared, the node reports the server as "failed" although it was never contacted, and that verdict is reused for later checks. Such a case should show as "unknown", be traced with its own message, and be tried again on the next check. In addition, when the ping comes back unauthorized, failed or with an unexpected code, nothing reaches the trace; each of these should leave one entry naming the server and the code. States for actual pings stay as they are.

The check does two different things inside one try block. First it builds a ConnectionContext from the user, the password and the key store, then it calls pingBuildServer with that context. Both steps share one catch for Throwable, which traces "ping Build Server ... failed" and sets the result to 2. So a purely local problem, such as a key store that cannot be read, is indistinguishable from a server that does not answer.

The consequence goes beyond a poor message. After the switch the node puts itself into serverMap under the server name, and the comment there claims this happens only after a real ping. That claim does not hold today: when creating the context throws, no ping takes place, yet control falls through to the same put. Later nodes with that name copy "failed" without asking anybody.

The second gap is the opposite one. Trouble is traced only when something is thrown. If pingBuildServer returns normally with 1, 2 or some other number, the switch sets a state and moves on, and the trace holds nothing. For the default case this is worst, because the state becomes "unknown" and the code that caused it is lost, although it is the only clue there is.

I want to separate the two steps. The context gets its own try, and if that throws I trace a message saying the connection context could not be created, mark the node as not checked and return. The offline branch already has the right answer for a server that was not asked: state "unknown", response time -1, parent updated, nothing cached. I move those three calls into a small private method, reportNotChecked, so both paths give the same result.

An alternative is to keep the single try and carry a flag that says how far it got, then test it before the put. That leaves "failed" as the state unless the switch tests the flag too, so the distinction would be spread over several places. Returning early keeps it in one. Another option is to cache "unknown" as well, but then a key store repaired during the session would never be noticed by nodes that copy the cached entry.

What about a ping that throws? There the server, or the way to it, has at least been tried, so I keep today's treatment: result 2, state "failed", and an entry in the cache. Not caching it would make every node with the same server name repeat a ping that may be slow to give up. The cache comment should say plainly that a throwing ping counts as tried.

For the returned codes I need one trace entry per problem and no doubles. If I trace in the catch and again in case 2, a thrown exception shows up twice. So the catch only remembers the exception in a local variable, problem, and the three cases that are not ok pass it to a helper, logPingProblem. With an exception present, the message remains "ping Build Server", the name and "failed", exactly as now, with the original exception attached.

Without an exception, the helper appends the result code to the message. The one trace call used here, Util.logExceptionMessage, takes an exception, and I do not know whether it tolerates null, so I create an IllegalStateException with the same text instead of guessing. Its stack trace only points into this class and its callers, which is harmless. I keep level 2 for all entries, since that is what the existing call uses.

Take a server named build1 and a key store call that throws. Today the trace says "ping Build Server build1 failed", the state is "failed", and the node lands in serverMap. Afterwards the trace says "ping Build Server build1 not possible, connection context could not be created", the state is "unknown", the response time is -1, and the next check starts afresh.

Now let the context be fine and pingBuildServer return 2 after 40 ms. Today the node shows "failed" with 40 and the trace is empty. Afterwards state and time are the same, and the trace holds "ping Build Server build1 failed, result code 2". If the call returns 7, the state is still "unknown", but the entry reads "ping Build Server build1 ended unexpectedly, result code 7".

Some details must not shift. The start time is taken before the context is created today, so I take it there as well; the reported duration then covers the same work. The result variable still begins at 2 and keeps that value when the ping throws, so the assignment in the catch is no longer needed. Both catches stay on Throwable, because narrowing them would let errors escape that are contained now. DevConfServerData creates this node with the build server name and itself as parent, and that constructor call is unaffected.

A test should pin down four things: a context that cannot be created gives "unknown", leaves serverMap without an entry for the name and lets a second run try again; a throwing ping gives "failed", is cached and is traced once; codes 1, 2 and an unexpected one are each traced once with their number; and code 0 adds nothing to the trace. Whether the static calls on UserValidator can be replaced easily in a test still has to be checked. The parent probably handles "unknown" already, since the offline branch reports it.

@@ -3,7 +3,9 @@
  * any result cached in the shared serverMap under the same server name. If there is none and the
  * default server is online with credentials, it pings through the parent's development
  * configuration, maps the result code to a state string and response time, and pushes the state to
- * the parent. It then caches itself for later checks.
+ * the parent. It then caches itself for later checks. If the connection context for the ping cannot
+ * be created, the server is not asked: the state is unknown and nothing is cached. Every ping
+ * result other than ok is traced.
  */
 package com.sap.ide.eclipse.component.devconf;
 
@@ -33,6 +35,9 @@
     /**
      * The cache is keyed only by server name and is shared with DTRServerData entries, so a
      * repository entry with the same name would be reused here.
+     * <p>
+     * A problem on this side, before the server is asked, gives the state "unknown" and is not
+     * cached. A ping that throws or returns code 2 gives the state "failed" and is cached.
      */
     public void runCheck() {
         Object obj;
@@ -53,20 +58,29 @@
             IDevelopmentConfiguration config = parentData.getDevConfig();
             String password = userData.getPassword();
             String user = userData.getUser();
-            // Defaults to 2, which the switch below maps to "failed", and the catch block sets it
-            // again.
+            long start=System.currentTimeMillis();
+            ConnectionContext context;
+            try {
+                context = new ConnectionContext(user,password,UserValidator.getKeyStore(),null);
+            } catch (Throwable ex) {
+                // The server has not been asked, so this says nothing about its state and must not
+                // be cached.
+                Util.logExceptionMessage(theTracer,
+                        2,
+                        "ping Build Server "+myServer+ " not possible, connection context could not be created",
+                        ex);
+                reportNotChecked();
+                return;
+            }
+            // Stays 2 if the ping throws, which the switch below maps to "failed".
             int result = 2;
+            // Set only if the ping throws; the switch below hands it on to the trace.
+            Throwable problem = null;
             try {
-                long start=System.currentTimeMillis();
-                ConnectionContext context = new ConnectionContext(user,password,UserValidator.getKeyStore(),null);
-                    result = config.pingBuildServer(3, 3000,context);
+                result = config.pingBuildServer(3, 3000,context);
                 date=System.currentTimeMillis()-start;
             } catch (Throwable ex) {
-                Util.logExceptionMessage(theTracer,
-                        2,
-                        "ping Build Server "+myServer+ " failed",
-                        ex);
-                result=2;
+                problem = ex;
             }
             // Code 0 maps to ok, 1 to unautorized and 2 to failed; any other code maps to unknown.
             switch (result) {
@@ -75,33 +89,60 @@
                     setResponseTime(date);
                     break;
                 case 1 :  // Not authorized
+                    logPingProblem("was not authorized", result, problem);
                     setState("unautorized");
                     setResponseTime(date);
                     break;
                 case 2 :  // failed
+                    logPingProblem("failed", result, problem);
                     setState("failed");
                     setResponseTime(date);
                     break;
                 default :
+                    logPingProblem("ended unexpectedly", result, problem);
                     setState("unknown");
                     setResponseTime(date);
                     break;
             }
             setResponseTime(date);
             updateParent();
-            // Cached only after a real ping, so later nodes with the same server name copy this
-            // state without pinging.
+            // Cached only once the ping has been tried, even if it threw, so later nodes with the
+            // same server name copy this state without pinging.
             synchronized (serverMap) {
                 serverMap.put(myServer, this);
             }
         } else {
             // When offline or without credentials, nothing is cached, so the next runCheck tries
             // again.
-            setState("unknown");
-            setResponseTime(-1);
-            updateParent();
+            reportNotChecked();
         }
 
     }
 
+    /**
+     * Sets the state for a server that has not been asked, and passes it on to the parent.
+     */
+    private void reportNotChecked() {
+        setState("unknown");
+        setResponseTime(-1);
+        updateParent();
+    }
+
+    /**
+     * Traces a ping that did not end with ok. If the ping returned normally there is no exception,
+     * so the result code is added to the message and an exception is created to carry it.
+     */
+    private void logPingProblem(String outcome, int result, Throwable problem) {
+        String message = "ping Build Server "+myServer+" "+outcome;
+        Throwable cause = problem;
+        if (cause == null) {
+            message = message+", result code "+result;
+            cause = new IllegalStateException(message);
+        }
+        Util.logExceptionMessage(theTracer,
+                2,
+                message,
+                cause);
+    }
+
 }
